When the date bounds for the chosen tax year are unknown, the contribution calendar allows only today. It still pre-selects whatever date is already stored, even one that is no longer allowed. A date picked yesterday, for example, shows as the selection on a calendar where it cannot be picked. In that situation a stored date should be pre-selected only if it is today, and the restored date and the allowed day must agree on what today is. Opening the calendar must not change the stored date. Behaviour with known bounds, or with other year values, should otherwise stay the same.

The calendar setup handles the stored date and the selectable range as two unrelated steps. First it reads `contributionState.contributionDate` and passes any non-null value to `setSelectedDate`. Only afterwards does it look at `contributionYear` and call `setActiveDateRange`. For `CURRENT_YEAR` and `PREVIOUS_YEAR` the range comes from `dateBounds`, and if that gives null, the fallback is a range from `LocalDate.now()` to `LocalDate.now()`. Nothing compares the stored date with that fallback, so the selection can contradict the range.

This can happen without any unusual input. The presenter is shared across the make-contribution navigation graph, so a chosen date outlives a single visit to the calendar. Suppose `dateBounds` is null, the year is `CURRENT_YEAR`, and the stored date is 10 March 2021 because the user picked it that day. If the calendar opens again after midnight, on 11 March, the present lines select 10 March and then set a range holding only 11 March. With the new lines the range is the same, but 10 March is not selected, so the user sees that a new pick is needed.

There is a smaller form of the same disagreement inside the fallback itself. It reads the clock twice, so a midnight between the two calls gives a range from 10 March to 11 March, although the comment says only today can be picked. If I add a comparison with today, a third reading could disagree with both. I therefore read `LocalDate.now()` once into `today` and use that value for the fallback range and for the check on the stored date.

Each of the two year branches now keeps its looked-up range in a local, applies it or the fallback, and yields whether the lookup was null. That result is `onlyToday`. I prefer this to testing `viewModel.dateBounds == null` separately, because the elvis operator also covers a range getter that returns null on existing bounds. Deriving the flag from the same value that decides the fallback means the two cannot drift apart. The `else` branch yields false, since it sets no range and gives no reason to reject a stored date.

The restore step moves into `restoreSelectedDate`, which runs after the range is set. It has to come later because it needs `onlyToday`, and it is also the more natural order: the calendar knows its limits before it receives a selection. I still have to check that `setSelectedDate` behaves the same once a range is active. I expect it does, because selecting a day inside the active range is the ordinary case.

I considered clearing the stored date when it is rejected, but decided against it. Opening a calendar is not a choice, and other screens in the graph probably read the same state. Moving the selection to today automatically would be worse, because it would display a date the user never chose. Leaving the calendar without a selection is the honest result, and the stored value remains until the user picks something.

The change does not cover a stored date that falls outside a known range, for example after the user switches tax year. Comparing calendar years would be wrong there, because a contribution for the previous tax year can be made early in the current year. A proper check needs a containment test on the range type, and whether it has one still has to be checked. For known bounds the stored date is therefore restored as it is today, and the header comment describes only the case that is handled.

A test should pin null bounds with a stored date of yesterday, expecting no selection and an unchanged stored value, for both year values. The same setup with today's date should select it. A stored date with known bounds, and one with a year that takes the `else` branch, should both still be selected. An empty stored date should leave the calendar unselected in every case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a contribution date on a calendar. The presenter is shared across the
  * make-contribution navigation graph. Its date bounds and chosen tax year limit the calendar, and
- * a date already chosen is restored. A pick writes the date back to the shared state, logs an
+ * a date already chosen is restored, unless only today can be picked and it is another day. A
+ * pick writes the date back to the shared state, logs an
  * analytics event and goes back. A hint describes transfer delay days when there are any.
  */
 package com.zenrador.fismobile.fragment.contribution
@@ -57,30 +58,26 @@
             }
         }
 
-        // Pre-selects a date already stored in the shared state, if there is one.
-        viewModel.contributionState.contributionDate.get()?.let {
-            binding?.calendar?.setSelectedDate(it)
-        }
+        // Read once, so the fallback range and the restored date agree on what today is.
+        val today = LocalDate.now()
 
         // Without known bounds only today can be picked
-        when (viewModel.contributionState.contributionYear) {
+        val onlyToday = when (viewModel.contributionState.contributionYear) {
             // Only the current and previous year set a range; any other year value leaves the
             // calendar's range as it is.
-            PendingContributionYearEnumeration.CURRENT_YEAR -> binding?.calendar?.setActiveDateRange(
-                viewModel.dateBounds?.getCurrentYearRange() ?: dateRange(
-                    LocalDate.now(),
-                    LocalDate.now()
-                )
-            )
-            PendingContributionYearEnumeration.PREVIOUS_YEAR -> binding?.calendar?.setActiveDateRange(
-                viewModel.dateBounds?.getPrevYearRange() ?: dateRange(
-                    LocalDate.now(),
-                    LocalDate.now()
-                )
-            )
-            else -> {
+            PendingContributionYearEnumeration.CURRENT_YEAR -> {
+                val yearRange = viewModel.dateBounds?.getCurrentYearRange()
+                binding?.calendar?.setActiveDateRange(yearRange ?: dateRange(today, today))
+                yearRange == null
             }
+            PendingContributionYearEnumeration.PREVIOUS_YEAR -> {
+                val yearRange = viewModel.dateBounds?.getPrevYearRange()
+                binding?.calendar?.setActiveDateRange(yearRange ?: dateRange(today, today))
+                yearRange == null
+            }
+            else -> false
         }
+        restoreSelectedDate(today, onlyToday)
 
         // Weekends stay selectable.
         binding?.calendar?.setDisableWeekends(false)
@@ -88,6 +85,17 @@
             viewModel.contributionState.contributionDate.set(contributionDate)
             requireMainActivity().analyticsTracker.logEvent(AnalyticsEvents.DATE_SELECTED)
             this.requireMainActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Pre-selects a date already stored in the shared state, if there is one. With [onlyToday], a
+     * stored date other than [today] cannot be picked, so it is left unselected but stays stored.
+     */
+    private fun restoreSelectedDate(today: LocalDate, onlyToday: Boolean) {
+        val storedDate = viewModel.contributionState.contributionDate.get() ?: return
+        if (!onlyToday || storedDate == today) {
+            binding?.calendar?.setSelectedDate(storedDate)
         }
     }
 
